The employee ranking list fixes its count columns when the adapter is built. A screen that wants to move between the deal ranking and the intent, basic and off-shift ranking has to create a new adapter, even though the list itself can already be replaced in place.

Let a caller change the column type on an existing adapter. After the caller refreshes the list, every row should show the columns of the new type, including rows that were already on screen or are being reused. Callers that never change the type should see what they see today.

The type reaches this adapter only through the constructor, and nothing afterwards can change it. The data is treated differently, because setDataSet swaps the list on a live adapter. So a screen can show another set of employees without rebuilding anything, but it cannot show another set of columns. For a ranking row whose purpose is to present different counts for different rankings, that is an awkward split, and closing it is what I am after.

A setter that only assigns DataType would not be enough. The visibility choice is made just before the holder is stored with setTag, in the part of getView that runs once per inflated row, as the comment at the top says. A recycled row never passes through that code again. If DataType changed from 1 to 2, rows built under type 1 would keep yx_num, jy_num and xb_num visible and cj_num gone, while freshly inflated rows would follow type 2. The same list would then mix two layouts as the user scrolls.

The visibility decision therefore has to move to the part of getView that runs for every row, next to the code that writes the counts and the score. The existing conditions keep their meaning: 2 shows cj_num and hides the other three, and 1 does the reverse. Only the moment of the decision changes. I pass DataType to a method on ViewHolderText, since that class already owns the four views, and getView only gains one call.

The less obvious case is any type other than 1 or 2. Today neither branch runs for such a value, so the columns stay as the layout inflates them, and the comment on DataType documents that. Once the type can change, doing nothing is no longer the same as leaving the inflated state, because a reused row may have been altered by an earlier type. I need a third branch that puts the original state back.

I do not want that branch to assume all four columns start visible. The layout file decides that, and copying its choice into Java would break quietly if someone edits the layout. Instead each holder records the four visibilities with getVisibility before anything alters them, at the spot where the old conditions sat. Falling back then means restoring those values, whatever they are, and an adapter built with some other type looks exactly as it does now.

Take a row inflated under type 1 and then reused after the type becomes 2. With the present lines, even if the field could be changed, yx_num would stay VISIBLE and cj_num would stay GONE. With the new lines the bind sets yx_num, jy_num and xb_num to GONE and cj_num to VISIBLE. If the type then becomes 0, the present logic would leave that row showing the intent, basic and off-shift counts, whereas the new logic returns all four columns to the visibilities recorded when the row was inflated.

One alternative is to leave the once-per-row decision alone and make the list throw away its recycled rows, for instance by reporting a different view type for each column type. The set of types here is open, because anything besides 1 and 2 is accepted, so mapping it to a fixed number of view types would be clumsy. Asking callers to attach a new adapter is the present workaround, and it probably costs them the scroll position as well. Setting four visibilities per bind is cheap, and setting a view to the visibility it already has does no real work.

The setter will not call notifyDataSetChanged. setDataSet only assigns the reference and leaves the refresh to its caller, and a ranking switch will often bring a new list along with the new type. If both setters behave alike, the caller can set the two and redraw once, without a moment where the new columns are drawn over the old employees. The price is that a caller who forgets to refresh sees nothing change at first, so the comment on the setter has to say so.

Two existing comments need attention. The one at the top says the constructor's type decides the columns once per inflated row, which stops being true on both counts. The one on DataType says other values leave the columns as inflated, and it should now say that they show them that way. If a screen draws column titles above the list, it probably has to switch those itself, since this adapter only binds rows.

A test should bind a row under type 1, change the type to 2, pass the same view back in and check all four visibilities, then do the same in the other direction. It should also go from 2 to 0 and compare the result with a freshly inflated row rather than with fixed constants. A last case that never calls the setter, for types 0, 1 and 2, would pin down that existing callers get the same columns on new and reused rows.

@@ -1,9 +1,9 @@
 /*
  * Fills ranking rows for a list of UserListInfo employees. Each getView call copies the row's
  * fields into adapter fields, reuses or inflates fragment_employee_cell, and writes the rank,
- * avatar, name, counts and score into the cached holder. The type given to the constructor
- * decides, once per inflated row, which count columns show. The row's position picks the rank
- * badge background.
+ * avatar, name, counts and score into the cached holder. The current type, given to the
+ * constructor or to setDataType, decides on every bind which count columns show. The row's
+ * position picks the rank badge background.
  */
 package com.drarono.cftdealer.adapter;
 
@@ -44,7 +44,7 @@
 	private int rankNum, custNum, yxNum, jyNum, xbNum, cjNum;// 序号,客户数量，意向，基本，休班，成交
 	/**
 	 * A value of 2 shows only the deal column, and 1 shows the intent, basic and off-shift
-	 * columns. Any other value leaves the columns as the layout inflates them.
+	 * columns. Any other value shows the columns as the layout inflates them.
 	 */
 	private int DataType; // 数据类型，决定显示哪些数量列
 
@@ -68,6 +68,15 @@
 	 */
 	public void setDataSet(List<UserListInfo> myList) { // 赋值
 		this.myList = myList;
+	}
+
+	/**
+	 * Changes which count columns show, with the same values as the constructor's type. Like
+	 * setDataSet it does not call notifyDataSetChanged, so the caller can change the list and
+	 * the type together and then redraw once.
+	 */
+	public void setDataType(int type) { // 切换数据类型
+		DataType = type;
 	}
 
 	@Override
@@ -124,18 +133,11 @@
 			holder_tv.score = (TextView) convertView
 					.findViewById(R.id.tv_score);// 评分
 
-			// ##根据数据类型判断是否显示各类
-			if (2 == DataType) { // 只显示成交
-				holder_tv.yx_num.setVisibility(View.GONE);
-				holder_tv.jy_num.setVisibility(View.GONE);
-				holder_tv.xb_num.setVisibility(View.GONE);
-				holder_tv.cj_num.setVisibility(View.VISIBLE);
-			} else if (1 == DataType) { // 显示意向、基本、休班
-				holder_tv.yx_num.setVisibility(View.VISIBLE);
-				holder_tv.jy_num.setVisibility(View.VISIBLE);
-				holder_tv.xb_num.setVisibility(View.VISIBLE);
-				holder_tv.cj_num.setVisibility(View.GONE);
-			}
+			// 记录布局中各列的初始显示状态，切换类型时用于恢复
+			holder_tv.yxInit = holder_tv.yx_num.getVisibility();
+			holder_tv.jyInit = holder_tv.jy_num.getVisibility();
+			holder_tv.xbInit = holder_tv.xb_num.getVisibility();
+			holder_tv.cjInit = holder_tv.cj_num.getVisibility();
 
 			convertView.setTag(holder_tv);
 		}
@@ -157,6 +159,9 @@
 		// Score is a double, so string concatenation keeps the fraction: 4.5 shows as 4.5 and 5
 		// shows as 5.0.
 		holder_tv.score.setText((score == 0) ? "--" : "" + score); // 分数
+
+		// ##根据数据类型判断是否显示各类
+		holder_tv.showColumns(DataType);
 
 		// ##设置颜色
 		if (position < 3) {// 前三名橙色
@@ -180,6 +185,30 @@
 		private TextView xb_num; // 休班
 		private TextView cj_num; // 成交
 		private TextView score; // 评分
+		private int yxInit, jyInit, xbInit, cjInit; // 各列在布局中的初始显示状态
+
+		/**
+		 * A reused row may still carry the columns of an earlier type, so every branch sets all
+		 * four columns.
+		 */
+		private void showColumns(int type) {
+			if (2 == type) { // 只显示成交
+				yx_num.setVisibility(View.GONE);
+				jy_num.setVisibility(View.GONE);
+				xb_num.setVisibility(View.GONE);
+				cj_num.setVisibility(View.VISIBLE);
+			} else if (1 == type) { // 显示意向、基本、休班
+				yx_num.setVisibility(View.VISIBLE);
+				jy_num.setVisibility(View.VISIBLE);
+				xb_num.setVisibility(View.VISIBLE);
+				cj_num.setVisibility(View.GONE);
+			} else { // 恢复布局中的初始状态
+				yx_num.setVisibility(yxInit);
+				jy_num.setVisibility(jyInit);
+				xb_num.setVisibility(xbInit);
+				cj_num.setVisibility(cjInit);
+			}
+		}
 
 	}
 
